Loading permissions works for only one resource at a time, so a screen covering several deals or contacts needs a separate service request for each. Let callers load permissions for a set of resource ids of one type within a team in a single request. Existing single-resource calls must keep working unchanged.

Today loadPermissions takes a single resourceId and fills the query's resourceIds with setOf(resourceId). The query field already holds a set and the request type is named for resources in the plural, so the restriction to one id comes from this method's signature alone. A caller with deals "d1" and "d2" has to call it twice, which builds two requests and leaves the caller with two Resource values to reconcile if one of them fails.

I add a loadPermissions overload that takes a Set<String> of ids, and the existing method delegates to it with setOf(resourceId). CollaborationShareViewModel calls loadPermissions with a resource type, a resource id and a team id, so the String signature has to stay. Looping over the ids inside the repository would also give callers one method, but it would keep the separate requests and require merging the responses. One type and one team per call is the natural limit, because the query has a single resourceType and a single teamIDForFilteringScopedResourceTypes.

With "d1", the query carries resourceIds of setOf("d1") both before and after the change. With setOf("d1", "d2"), which the present signature does not accept, the new overload builds one query carrying both ids. Inside the apply block the assignment must be written this.resourceIds = resourceIds, because the bare name refers to the parameter, just as it already does for resourceType. An empty set goes into the query as it is; how the service answers that still has to be checked, so I do not invent a local result for it.

The header comment and the comment above the request both describe a query for one resource, so both need rewording. A test should capture the request and check that a two-id set produces exactly one service call with both ids, the given type and the given team. A second test should check that the String form still sends a set of one id.

@@ -1,6 +1,6 @@
 /*
  * Turns the collaboration service's Observable calls into suspend functions that return Resource
- * values. loadPermissions builds a query for one resource within one team. updatePermissions turns
+ * values. loadPermissions queries resources of one type within one team. updatePermissions turns
  * per-person sets of capability names into one Permission per person. Both hand the service's
  * Observable to await, which suspends until the first value or error arrives.
  */
@@ -34,13 +34,20 @@
      * Returns the service response as it arrives, without picking out any single person's
      * capabilities.
      */
-    suspend fun loadPermissions(resourceType: ResourceType, resourceId: String, teamId: String): Resource<GetPermissionsForResourcesResponse> {
-        // The id set holds only resourceId, so the response covers that one resource. teamId goes
-        // into the query's team field for scoped resource types.
+    suspend fun loadPermissions(resourceType: ResourceType, resourceId: String, teamId: String): Resource<GetPermissionsForResourcesResponse> =
+        loadPermissions(resourceType, setOf(resourceId), teamId)
+
+    /**
+     * Asks for several resources of the same type in one request. The response is again returned
+     * as it arrives, without splitting it up by resource.
+     */
+    suspend fun loadPermissions(resourceType: ResourceType, resourceIds: Set<String>, teamId: String): Resource<GetPermissionsForResourcesResponse> {
+        // All ids share the one resourceType, and an empty set is sent as it is. teamId goes into
+        // the query's team field for scoped resource types.
         val request = GetPermissionsForResourcesRequest(
             query = QueryForPersonsPermissionsForResources().apply {
                 this.resourceType = resourceType
-                resourceIds = setOf(resourceId)
+                this.resourceIds = resourceIds
                 teamIDForFilteringScopedResourceTypes = teamId
             }
         )
